The double avatar always puts the back image at the top start and the front image at the bottom end. A screen that already shows something in the bottom end corner, such as a status dot or a counter, has it drawn over the front face, and there is no way to move that face. Callers should be able to ask for the front avatar at the top end, with the back one at the bottom start. The gap must still follow the front avatar, in right-to-left layouts too. Callers that ask for nothing must get today's picture.

The two avatars have fixed corners today: the first image is aligned with Alignment.TopStart and the second with Alignment.BottomEnd. The only things a caller can influence here are the model, the style and the outer modifier, and none of them selects a corner. Swapping the two images in the model changes who is in front, but the front circle still lands at the bottom end.

Changing the alignments alone is not enough, because the gap is computed separately from the layout. The drawWithContent block of the back avatar clears an oval whose position comes from sizes, not from where the front avatar really is. Its vertical position is start, which is only right when the front avatar lies below the back one. If I moved the images and left the oval alone, the back avatar would lose a piece at its bottom, while the front avatar covered its top without any gap.

So a single choice has to drive three things: the corner of the back avatar, the corner of the front avatar and the vertical position of the cut. I want an enum, BiAvatarPlacement, whose entries each carry both alignments. Two free Alignment parameters would be more flexible, but they would allow pairs such as two equal corners, for which the cut has no sensible position. A Boolean would do the job, but it reads poorly at a call site and leaves no room for another corner later. I limit the enum to the two end corners, since that is the whole need; the start corners would also require changing the horizontal rule.

For the cut, the present code already shows the technique. In a right-to-left layout, left becomes size.width - start - cut, which is the mirror image of start within the back avatar. The vertical case is the same mirror on the other axis, so top becomes size.height - start - cut for FrontAtTopEnd and stays start otherwise. The horizontal rule needs no change, because both placements keep the front avatar at the end side and the start and end alignments follow the layout direction by themselves.

Take a totalSize of 40 dp, an avatarSize of 24 dp and a spacing of 2 dp, at a density of 1. Then cut is 28 and start is 14. In a left-to-right layout the present bounds run from (14, 14) to (42, 42), and the default placement gives exactly the same values. With FrontAtTopEnd, top is 24 - 14 - 28 = -18, so the bounds run from (14, -18) to (42, 10). The front avatar then sits 16 above and 16 to the right of the back one, which is (16, -16) to (40, 8) in the back avatar's coordinates, and widening that by the spacing of 2 gives the same bounds.

The right-to-left case combines both mirrors. With the same sizes, left is -18 today and remains so, and FrontAtTopEnd gives bounds from (-18, -18) to (10, 10). A negative coordinate is therefore nothing new for this drawing code; it already occurs horizontally.

For compatibility, the new parameter goes last, after modifier, and defaults to FrontAtBottomEnd. Calls that pass model, style and modifier by position or by name still compile, and they get the alignments and the oval they get now. The KDoc currently states the two corners as fixed, so it has to describe the choice and name the default.

A test should pin the geometry, most likely with screenshots, because the cut is only observable in the drawn result. Four cases cover it: each placement in each layout direction. In every one the gap should have an even width along the edge of the front circle, and the two default cases should match the picture from before. A style with a borderSize of zero is also worth a look, since the cut should then coincide with the front circle in both placements.

@@ -19,14 +19,31 @@
 import com.syrino.android.ui.compose.components.image.ImageComponent
 
 /**
- * Two round avatars in the square of the style's size: the back one at the top start with a gap
- * cut where the front one, at the bottom end, overlaps it.
+ * The corner that the front avatar of a [BiAvatarComponent] takes; the back one takes the
+ * opposite corner.
+ */
+enum class BiAvatarPlacement(
+    internal val backAlignment: Alignment,
+    internal val frontAlignment: Alignment,
+) {
+    /** The back avatar is at the top start, the front one at the bottom end. */
+    FrontAtBottomEnd(Alignment.TopStart, Alignment.BottomEnd),
+
+    /** The back avatar is at the bottom start, the front one at the top end. */
+    FrontAtTopEnd(Alignment.BottomStart, Alignment.TopEnd),
+}
+
+/**
+ * Two round avatars in opposite corners of the square of the style's size: the back one has a gap
+ * cut where the front one overlaps it. The [placement] chooses the corners; by default the back
+ * avatar is at the top start and the front one at the bottom end.
  */
 @Composable
 fun BiAvatarComponent(
     model: BiAvatarModel,
     style: AvatarStyle,
     modifier: Modifier = Modifier,
+    placement: BiAvatarPlacement = BiAvatarPlacement.FrontAtBottomEnd,
 ) {
     // Each avatar is 60% of the square; the gap is the style's border.
     val sizes = BiAvatarSize(
@@ -38,7 +55,7 @@
         ImageComponent(
             model = model.firstImage,
             modifier = Modifier
-                .align(Alignment.TopStart)
+                .align(placement.backAlignment)
                 .size(sizes.avatarSize)
                 .graphicsLayer { alpha = 0.99f }
                 .drawWithContent {
@@ -46,12 +63,18 @@
                     // The circle of the front avatar plus its gap, in this avatar's coordinates.
                     val cut = (sizes.spacing * 2 + sizes.avatarSize).toPx()
                     val start = (sizes.totalSize - sizes.avatarSize - sizes.spacing).toPx()
+                    // Mirrored vertically when the front avatar is above this one.
+                    val top = if (placement == BiAvatarPlacement.FrontAtTopEnd) {
+                        size.height - start - cut
+                    } else {
+                        start
+                    }
                     val left = if (layoutDirection == LayoutDirection.Rtl) {
                         size.width - start - cut
                     } else {
                         start
                     }
-                    val bounds = Rect(Offset(left, start), Offset(left + cut, start + cut))
+                    val bounds = Rect(Offset(left, top), Offset(left + cut, top + cut))
                     drawPath(Path().apply { addOval(bounds) }, Color.Black, blendMode = BlendMode.Clear)
                 }
                 .clip(CircleShape),
@@ -59,7 +82,7 @@
         ImageComponent(
             model = model.secondImage,
             modifier = Modifier
-                .align(Alignment.BottomEnd)
+                .align(placement.frontAlignment)
                 .size(sizes.avatarSize)
                 .clip(CircleShape),
         )
